The helper tracks display timing but nothing ever puts it to use. The display listener is never registered, so refresh rate changes are never seen. The shared vsync sampler is never subscribed to, so it never samples a frame time. No method turns a frame's presentation time and its scheduled release time into a release time that is smoothed and lined up with vsync. Callers need a way to start and stop the tracking, to drop the smoothing anchor after a seek, and to get an adjusted release time per frame, so that video frames land on display refreshes.

Right now the class holds state without acting on it. The constructor gets the WindowManager, picks up the shared VsyncSampler.INSTANCE, and may build a DisplayChangeListener. Nothing registers that listener with its DisplayManager. Nothing sends message 1 or 2 to the sampler's handler, so subscriptionCount stays at zero, no frame callback is ever posted, and sampledVsyncTimeNs keeps its sentinel of -9223372036854775807. The only thing that sets refreshRateNs and frameTolerance is updateRefreshRate, and its only caller is the never-registered listener. Both values therefore keep that sentinel forever.

The fields started, frameStartTimeNs and lastUnadjustedTimeNs, together with the jitter test isFrameTimeJittered, point to the missing piece. A frame release is supposed to be anchored to an earlier frame and corrected using the difference in presentation times. The test compares how far the release deadline moved since frameStartTimeNs with how far the presentation offset moved since lastUnadjustedTimeNs, and reports jitter when they differ by more than 20000000 ns. So frameStartTimeNs is the anchor's release time and lastUnadjustedTimeNs is the anchor's presentation time in nanoseconds. No code writes them yet.

I want a small lifecycle first. On the sampler, addObserver and removeObserver just send empty messages 1 and 2. The handler already counts subscriptions on its own thread, posts the frame callback on the first one, and removes it and clears the sample on the last one. Sending messages keeps all counting on that thread. Touching subscriptionCount directly from the caller would race with handleMessage. On DisplayChangeListener, register and unregister wrap registerDisplayListener and unregisterDisplayListener. I pass a null handler, so callbacks arrive on the registering thread's looper. That means enable has to be called from a thread that has a Looper. The player's rendering thread is probably such a thread, but this still has to be checked at the call sites.

The helper itself gets enable, disable and onPositionReset. enable clears started so the first frame re-anchors. When windowManager is non-null it subscribes to the sampler, registers the listener if one exists, and calls updateRefreshRate once. Without that call the period would stay at the sentinel until the display happened to change. disable undoes the two subscriptions in reverse order. onPositionReset only clears started. After a seek the old anchor means nothing, and waiting for the 20 ms jitter test to notice would make the first frames after the jump go through the jitter path anyway, so resetting directly is clearer. When windowManager is null, disable does nothing and enable only clears started, which matches the constructor leaving vsyncSampler and displayListener null in that case.

updateRefreshRate's comment currently says the display listener is its only caller and is created only when windowManager exists. With enable calling it too, the comment has to name both callers. The claim stays true because enable checks windowManager first. The header comment at the top also needs a sentence about the enable and disable window and the new adjustment, since it currently describes the sampler as running "while subscribers exist" without saying who subscribes.

The adjustment is adjustReleaseTime(framePresentationTimeUs, unadjustedReleaseTimeNs). It converts the presentation time to nanoseconds by multiplying by 1000. If started is set and isFrameTimeJittered reports no jitter for this deadline and offset, the smoothed release time is frameStartTimeNs plus the presentation time elapsed since lastUnadjustedTimeNs. That removes scheduling noise from the caller's clock. Otherwise the frame becomes the new anchor: its release and presentation times are stored and started is set. The release time then passes through unchanged to the snapping step. I reuse isFrameTimeJittered as it stands so that its 20 ms threshold stays the single definition of "too far off".

For snapping I read sampledVsyncTimeNs once into a local, because it is volatile and the sampler thread can overwrite it or reset it to the sentinel between two reads. If the sampler is null, the sample is the sentinel, or refreshRateNs is still the sentinel (for example when getDefaultDisplay returned null), I return the smoothed time as it is. Otherwise I find the vsync on the grid, anchored at the sample with a spacing of refreshRateNs, that is closest to the smoothed time. I then return that vsync minus frameTolerance, so the frame is handed over early enough to be shown on that refresh.

The grid search sits in a small static helper, closestVsync. It divides the distance from the sample by the period. Long division truncates toward zero, so for release times before the sample the quotient names the vsync at or just after the release time. For times after the sample it names the vsync at or just before. The helper picks the right pair of neighbours and then the nearer one, taking the earlier vsync on a tie. With a sample of 100, a period of 10 and a release time of 85, the quotient is -1. That gives 90 as the later neighbour and 80 as the earlier one. Both are 5 away, so 80 wins. With a release time of 113 the neighbours are 110 and 120, and 110 wins.

Here is a full example. Suppose refreshRateNs is 16666666 and frameTolerance is 13333332, which is what updateRefreshRate gives for 60 Hz, and the last sample is 990000000. Take an anchor at release 1000000000 with presentation 0. The next frame has a presentation time of 33333 us, so 33333000 ns, and an unadjusted release of 1035000000. The jitter test sees an elapsed time of 35000000 and a difference of -1667000, well under 20000000, so the smoothed time is 1033333000. Its distance from the sample, 43333000, divided by the period gives 2, placing the earlier vsync at 1023333332 and the later one at 1039999998. The later one is 6666998 away and the earlier one 9999668 away, so the result is 1039999998 minus 13333332, which is 1026666666. Today there is no such method, and the caller probably releases at the raw 1035000000, off the vsync grid.

A second example is a seek. Presentation jumps to 5000000000 ns while the release deadline moves by only a few milliseconds. The jitter test reports far more than 20000000, so that frame becomes the new anchor and only its vsync snapping applies. The same happens when started is false after enable or onPositionReset.

I thought about registering the display listener on the sampler's handler instead of the caller's looper. updateRefreshRate would then write refreshRateNs and frameTolerance from another thread, and neither field is volatile. adjustReleaseTime could read a new period together with an old tolerance. Running the callbacks on the caller's thread keeps those two fields on one thread. I also thought about letting frame callbacks run every frame instead of every 500 ms, but the existing delay is deliberate and the grid math only needs one recent sample plus the period.

A few fields, such as adjustedTimeNs, firstFrameTimeNs, lastVsyncTimeNs and lastSampleTimeNs, stay as they are. They are public and may be used elsewhere, and the new logic does not need them. Constructor behaviour, the sentinel values, updateRefreshRate's arithmetic and the jitter threshold all stay unchanged, so existing users see the same values until they start calling the new methods.

A test should pin down several things. After enable, refreshRateNs is updated even without a display change. The first frame after enable or onPositionReset comes back unsmoothed and only snapped. A frame within the jitter threshold is smoothed to the anchor plus the presentation delta. The tie case in closestVsync picks the earlier vsync. A sentinel sample or period returns the smoothed time untouched. Balanced enable and disable calls bring the sampler's subscriptionCount back to zero.

@@ -3,7 +3,9 @@
  * the default display, and a shared VsyncSampler that samples Choreographer frame times every 500
  * ms on its own HandlerThread while subscribers exist. The constructor takes the WindowManager
  * from the application context and, only if one exists, the sampler and possibly a
- * DisplayChangeListener; otherwise both stay null.
+ * DisplayChangeListener; otherwise both stay null. Between enable and disable the helper holds a
+ * sampler subscription and a registered display listener, and adjustReleaseTime smooths release
+ * times against presentation times and snaps them to the sampled vsync grid.
  */
 package unnamed;
 
@@ -71,6 +73,16 @@
             this.displayManager = displayManager;
         }
 
+        public void register() {
+            // A null handler delivers callbacks on the looper of the registering thread, so
+            // updateRefreshRate runs on the same thread that calls enable.
+            displayManager.registerDisplayListener(this, null);
+        }
+
+        public void unregister() {
+            displayManager.unregisterDisplayListener(this);
+        }
+
         @Override
         public void onDisplayAdded(int displayId) {
         }
@@ -106,6 +118,15 @@
             // the Choreographer is obtained on that thread before any subscribe or unsubscribe
             // message uses it.
             handler.sendEmptyMessage(0);
+        }
+
+        public void addObserver() {
+            // Counting happens in handleMessage on the handler thread, never on the caller's.
+            handler.sendEmptyMessage(1);
+        }
+
+        public void removeObserver() {
+            handler.sendEmptyMessage(2);
         }
 
         @Override
@@ -146,9 +167,35 @@
         }
     }
 
+    // Must be called from a thread with a Looper, since display callbacks are delivered on it.
+    public final void enable() {
+        started = false;
+        if (windowManager != null) {
+            vsyncSampler.addObserver();
+            if (displayListener != null) {
+                displayListener.register();
+            }
+            updateRefreshRate();
+        }
+    }
+
+    public final void disable() {
+        if (windowManager != null) {
+            if (displayListener != null) {
+                displayListener.unregister();
+            }
+            vsyncSampler.removeObserver();
+        }
+    }
+
+    // Drops the smoothing anchor, e.g. after a seek, so the next frame starts a new one.
+    public final void onPositionReset() {
+        started = false;
+    }
+
     public final void updateRefreshRate() {
-        // windowManager must be non-null here; the display listener that calls this is created
-        // only when it is.
+        // windowManager must be non-null here; both callers, enable and the display listener,
+        // run only when it is.
         Display display = windowManager.getDefaultDisplay();
         if (display != null) {
             double defaultDisplayRefreshRateInHz = (double)display.getRefreshRate();
@@ -167,4 +214,45 @@
         long elapsedSinceStart = currentFrameDeadline - this.frameStartTimeNs;
         return Math.abs(thisFrameOffsetNs - this.lastUnadjustedTimeNs - elapsedSinceStart) > 20000000L;
     }
+
+    public final long adjustReleaseTime(long framePresentationTimeUs, long unadjustedReleaseTimeNs) {
+        long framePresentationTimeNs = framePresentationTimeUs * 1000L;
+        long adjustedReleaseTimeNs = unadjustedReleaseTimeNs;
+        if (started && !isFrameTimeJittered(unadjustedReleaseTimeNs, framePresentationTimeNs)) {
+            // Release at the anchor's release time plus the presentation time elapsed since the
+            // anchor, which removes scheduling noise from unadjustedReleaseTimeNs.
+            adjustedReleaseTimeNs = frameStartTimeNs + (framePresentationTimeNs - lastUnadjustedTimeNs);
+        } else {
+            // First frame, reset or jitter: this frame becomes the new anchor.
+            frameStartTimeNs = unadjustedReleaseTimeNs;
+            lastUnadjustedTimeNs = framePresentationTimeNs;
+            started = true;
+        }
+
+        // Read once; the sampler thread may replace or clear the sample at any time.
+        long sampledVsyncTimeNs = vsyncSampler == null ? -9223372036854775807L : vsyncSampler.sampledVsyncTimeNs;
+        if (sampledVsyncTimeNs == -9223372036854775807L || refreshRateNs == -9223372036854775807L) {
+            return adjustedReleaseTimeNs;
+        }
+
+        // Release frameTolerance before the nearest vsync so the frame is shown on that refresh.
+        long snappedTimeNs = closestVsync(adjustedReleaseTimeNs, sampledVsyncTimeNs, refreshRateNs);
+        return snappedTimeNs - frameTolerance;
+    }
+
+    private static long closestVsync(long releaseTimeNs, long sampledVsyncTimeNs, long vsyncPeriodNs) {
+        // Division truncates toward zero, so the grid point may lie on either side of the release.
+        long vsyncCount = (releaseTimeNs - sampledVsyncTimeNs) / vsyncPeriodNs;
+        long snappedAfterNs = sampledVsyncTimeNs + vsyncPeriodNs * vsyncCount;
+        long snappedBeforeNs;
+        if (releaseTimeNs <= snappedAfterNs) {
+            snappedBeforeNs = snappedAfterNs - vsyncPeriodNs;
+        } else {
+            snappedBeforeNs = snappedAfterNs;
+            snappedAfterNs += vsyncPeriodNs;
+        }
+
+        // On a tie the earlier vsync wins.
+        return snappedAfterNs - releaseTimeNs < releaseTimeNs - snappedBeforeNs ? snappedAfterNs : snappedBeforeNs;
+    }
 }
